The update check misreads version strings that carry a leading "v" or stray whitespace, which is common in server responses. "1.10" against "v1.9" reports an update, and "1.3" against "1.3\n" reports one too. Versions like these should compare by their numbers.

isNeedUpdate splits both strings on dots and walks the parts. A part counts as a number only when it matches \d+. Anything else falls back to compareToIgnoreCase. So a server value of "v1.9" gives a first part "v1", which is not all digits. Comparing "1" with "v1" as text yields '1' minus 'v', which is negative. That means "1.10" against "v1.9" returns true, and so does "1.4" against "v1.3", although neither is newer. Trailing whitespace causes the same problem. "1.3" against "1.3\n" compares "3" with "3\n" as text, gets a negative result from the length difference, and returns true for an identical version. The login and main entry screens pass the local version code against a version received elsewhere, probably from a server. A spurious true there probably means a needless update prompt.

I want to clean up each input once before splitting, rather than teach the per-part comparison about prefixes. The part loop is correct for what it gets. It is the whole string that carries the decoration, and "v" only makes sense at the very start. I'll add a small private helper that trims the string. It then drops a single leading "v" or "V", but only when a digit follows it directly. Both split calls will go through this helper, and the comment above them needs updating to say so.

Edge cases: "version" and a lone "v" do not have a digit in second place, so they pass through unchanged and keep today's text comparison. Inner whitespace such as "1. 3" is not touched, and I'm deliberately leaving that alone. The existing cases still behave the same because plain digit strings come out of the helper unchanged: "1.9" against "1.10" stays true, and "2" against "2" stays false. The helper is private, so nothing outside the class changes apart from these results.

With the new lines, "1.10" against "v1.9" becomes "1.10" against "1.9". The first parts are equal, then 10 against 9 is positive, so the result is false. "1.3" against "1.3\n" becomes equal throughout, so it is false. "1.2" against "V1.3" is true. Tests should pin these three, plus one where "version" stays a text part.

@@ -181,8 +181,10 @@
 	 */
 	public static boolean isNeedUpdate(String currVersion, String newVersion ){
 		boolean bool = true;
-		// Part by part between the dots, a part of digits against one of digits as a number (1.9 before 1.10).
-		String[] curr = currVersion.split("\\."), next = newVersion.split("\\.");
+		// Surrounding whitespace and a leading "v" or "V" before a digit are dropped first, so
+		// "v1.3" and " 1.3 " read as "1.3". Then part by part between the dots, a part of digits
+		// against one of digits as a number (1.9 before 1.10).
+		String[] curr = stripVersionPrefix(currVersion).split("\\."), next = stripVersionPrefix(newVersion).split("\\.");
 		int i = 0;
 		// i starts at 0, and the loop stops at the first part that differs. A missing part counts
 		// as "0", so "1.2" against "1.2.0" compares equal, while "1.2" against "1.2.1" compares
@@ -202,6 +204,19 @@
 		return bool;
 	}
 	/**
+	 * 去掉版本号首尾空白及开头的 v/V
+	 */
+	private static String stripVersionPrefix(String version) {
+		// Only a "v" or "V" directly followed by a digit counts as a prefix, so "v2.0" gives
+		// "2.0" while "version" and a lone "v" stay as they are.
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& Character.isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+	/**
 	 * 保留数据的小数点后几位 ,并四舍五入
 	 * @param f 原数据
 	 * @param n 保留几位小数
